The send-for-me form loses what the user has entered whenever its view is torn down while the fragment stays alive, for example when the user switches between the run-errands tabs. The same happens when the system recreates the fragment. The remark the user typed is gone, and so is their choice on the specialist courier option, so they have to fill the form in again before submitting. The form should come back as the user left it, with the remark text and the courier choice intact. A form that has never been touched should still show the layout's own defaults.

Today the fragment's only state that outlives its view is mSendBean. inflaterView inflates a fresh runerrands_send_fragment layout and binds it with ButterKnife. onDestroyView then calls mUnbinder.unbind() after super. The comment there already says the view can be destroyed while the fragment lives on. Nothing the user typed into mRemarkEt, and nothing they ticked on mSpecialistCourierCheckbox, is read out before that happens. The next inflation starts from the layout again, so both are lost. The fragment also has no onSaveInstanceState, so a fragment rebuilt by the system after its host is recreated starts from an empty form too.

The cause is plain: the form's values live only in the views, and the views have a shorter life than the fragment. The fix is to give the fragment its own copy of those values. It takes that copy when the view goes away, writes it to the saved state, and pushes it back into the new views. I limit this to the two inputs the user can actually change in this version, the remark EditText and the specialist courier CheckBox. The address, time, weight, coupon and tip rows are filled by flows this version does not have, as the comment on onViewClicked says, so there is nothing of the user's there to keep.

I keep a draft in two fields on the fragment: mRemarkDraft, a String, and mSpecialistCourierChecked, a boolean. mRemarkDraft does double duty. It stays null until the form has been captured or restored once. A capture always stores getText().toString(), which is never null, so null reliably means "no state yet". That matters for the checkbox. If I pushed the boolean back unconditionally, a brand-new form would get setChecked(false) and override whatever default the layout declares. With the null check, a first view keeps the layout defaults and only a form that really had state gets it back.

Capturing happens in a private captureFormState, which reads each view only if its field is still bound. onDestroyView calls it first, before super.onDestroyView() and before the unbind, while the views still hold what the user entered. ButterKnife's unbind probably clears the bound fields to null. That is why the capture has to come before it, and why the null checks are needed at all. onSaveInstanceState can be called on a fragment whose view is already gone, for instance one in the back stack or an offscreen page. In that case the capture reads nothing and the values taken in onDestroyView are the ones saved.

Restoring splits into two moments. A fragment recreated by the system is a new instance, so its mRemarkDraft is null. inflaterView receives savedInstanceState, so that is where I read the two keys back, and only when the draft is still null. The second condition matters. When a view is rebuilt inside a living fragment, the draft captured moments ago is fresher than any bundle. In that case inflaterView usually gets a null bundle anyway, but I don't want to rely on that. Pushing the values into the views happens in a private restoreFormState, called from initWidget right after super.initWidget(root). BaseFragment probably calls initWidget after inflaterView has bound the views. The existing initWidget already uses mLoadDataView, which only works if binding has happened, so the same holds for mRemarkEt and the checkbox.

In restoreFormState the remark is only set when it is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Setting an empty string would be harmless but pointless. After setText I move the cursor to the end with setSelection(mRemarkEt.getText().length()). I read the length back from the EditText rather than from the draft, because any input filter on the layout, such as a maxLength, has already been applied by setText. Using the draft's length could then point past the end and throw.

One alternative the code suggests is restoring from the bundle in an overridden onCreate. I prefer inflaterView because it is a hook this class already overrides and receives the bundle in. An onCreate override would also rest on BaseFragment not declaring that method final or doing its own work there, which I would still have to check. Another alternative is to watch the EditText with a TextWatcher and keep the draft current on every keystroke. That costs a listener for something that only matters at two well-defined moments, so capturing at teardown and at save is enough.

The bundle keys are private constants, STATE_REMARK and STATE_SPECIALIST_COURIER, with values prefixed runerrands_send_ so they do not collide with anything BaseFragment might put into the same bundle. Nothing persistent depends on them. They only travel through the instance-state bundle of this process or of its recreation, so no stored format or server protocol is touched. onSaveInstanceState calls super first and then writes the remark only if it is non-null. The boolean is always written. On restore, a missing remark key gives a null draft, which again means "nothing to restore", so the checkbox is left alone in that case too.

Take an example. The user types 放门口 into the remark and ticks the specialist courier box. They then switch to another tab far enough that the host, probably a pager fed by RunErrandsMainActivity's fragment list, destroys this page's view. Today, coming back inflates a fresh layout: the remark is empty and the checkbox shows whatever the layout says. With the change, onDestroyView first captures mRemarkDraft = "放门口" and mSpecialistCourierChecked = true. The next inflaterView sees a non-null draft and ignores the bundle. initWidget then sets the remark back, puts the cursor at position 3 and checks the box.

A second example is a fresh form whose host activity is recreated before the user touched anything. If the view existed, the capture stores "" and false, so the bundle holds an empty remark and false. The new instance reads "" back, skips setText and sets the checkbox to false, which matches what the user last saw. If the view never existed, no remark is written and the new instance keeps null. In that case restoreFormState returns at once and the layout's defaults stand.

The rest of the fragment's behaviour is untouched. initWidget still shows the loading state and asks RunErrandsHelper for the send settings. dispatchNetResponse still sets mSendBean and the load state the same way. The click handler still opens the cost explanation only when mSendBean is set, and onDestroyView still unbinds after super. RunErrandsVipSendFragment extends this class and inherits all of it. The new helpers and fields are private, so nothing it can see changes name. If it overrides inflaterView or initWidget without calling super, it would not get the restore, which still needs to be checked there. I also update the class header comment so it mentions that the form's inputs survive view and fragment recreation.

A test should pin down a few things. Typing a remark and ticking the box, then destroying and recreating the view in the same fragment, brings both back, with the cursor at the end of the remark. Saving state, building a new fragment instance from that bundle and creating its view gives the same result. Calling onSaveInstanceState after onDestroyView saves the values captured at teardown rather than losing them. A fragment created with no saved state and never touched leaves the checkbox at its layout default.

@@ -4,10 +4,14 @@
  * send settings, and dispatchNetResponse turns the reply into a loaded or failed state. The
  * RunErrandsSendBean that arrives is kept in mSendBean, which the click handler reads to open the
  * member direct-send cost explanation; the binder is released in onDestroyView.
+ * The remark the user has typed and whether the specialist courier option is ticked are read out
+ * of the views before they are destroyed and put back into the next ones, and they are also kept in
+ * the saved instance state, so a rebuilt view or a recreated fragment shows the form as it was left.
  */
 package com.zenlatix.hejintongcheng.activity.delivery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +86,36 @@
     /** 计费设置, 回来之前看不了计费规则 */
     private RunErrandsSendBean mSendBean;
 
+    /** 表单状态在 saved instance state 里的键 */
+    private static final String STATE_REMARK = "runerrands_send_remark";
+    private static final String STATE_SPECIALIST_COURIER = "runerrands_send_specialist_courier";
+
+    /**
+     * Remark the user typed, as last read from the view or the saved state. It stays null until the
+     * form has been captured or restored once, so a form without any state keeps its layout defaults.
+     */
+    private String mRemarkDraft;
+
+    /** Whether the specialist courier option was ticked when the form was last captured. */
+    private boolean mSpecialistCourierChecked;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.runerrands_send_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system has no draft of its own yet, so it takes the form from
+        // the saved state. A view rebuilt in a living fragment keeps the draft read in onDestroyView.
+        if (mRemarkDraft == null && savedInstanceState != null) {
+            mRemarkDraft = savedInstanceState.getString(STATE_REMARK);
+            mSpecialistCourierChecked = savedInstanceState.getBoolean(STATE_SPECIALIST_COURIER, false);
+        }
         return view;
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        restoreFormState();
         // The loading state is shown before the request so the page is not blank while settings
         // are fetched; the reply is handled in dispatchNetResponse.
         mLoadDataView.loading();
@@ -137,8 +161,44 @@
     public void couponMoneyRl() {
     }
 
+    /** 把保存的备注和专人直送选择放回新绑定的控件; 没有保存过的表单保持布局默认值 */
+    private void restoreFormState() {
+        if (mRemarkDraft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRemarkDraft)) {
+            mRemarkEt.setText(mRemarkDraft);
+            // The length is read back from the view so any input filter on it has been applied.
+            mRemarkEt.setSelection(mRemarkEt.getText().length());
+        }
+        mSpecialistCourierCheckbox.setChecked(mSpecialistCourierChecked);
+    }
+
+    /** 从控件读出当前的备注和专人直送选择; 控件已解绑时保留上次读到的值 */
+    private void captureFormState() {
+        if (mRemarkEt != null) {
+            mRemarkDraft = mRemarkEt.getText().toString();
+        }
+        if (mSpecialistCourierCheckbox != null) {
+            mSpecialistCourierChecked = mSpecialistCourierCheckbox.isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values read in onDestroyView are saved.
+        captureFormState();
+        if (mRemarkDraft != null) {
+            outState.putString(STATE_REMARK, mRemarkDraft);
+        }
+        outState.putBoolean(STATE_SPECIALIST_COURIER, mSpecialistCourierChecked);
+    }
+
     @Override
     public void onDestroyView() {
+        // The form is read first, while the bound views still hold what the user entered.
+        captureFormState();
         super.onDestroyView();
         // Unbinding here, after super, ties the field lifetime to the view, which can be destroyed
         // while the fragment itself lives on.
